Strengthen the record-screen tests so that every recording is checked for the file path it hands back, and a screen that recorded nothing is checked for handing back nothing. Today only the first recording's path is checked. The recording after pause and resume is only checked for RESULT_OK. The unmounted case is checked for not finishing, but not for leaving the result unset. There is also no test that a tap made after the storage is mounted again actually records. These gaps matter because the path is what the caller uses, and a missing or misplaced one would go unnoticed.

The tests drive the recording screen through three situations. In the first, the storage is mounted, the user taps start and then stop, and the test checks the result. In the second, the storage is unmounted and a tap only shows a toast. In the third, the screen is paused while recording and resumed, and a second recording follows. Only the first test looks at the path the screen hands back. It checks that the screen finishes with RESULT_OK, that the result intent has a "path" extra, that this path lies directly in the external movies folder, and that the folder exists.

The third test ends with a single assertion: the result code is RESULT_OK. If the second recording set RESULT_OK but put no path in the extra, or put a path somewhere other than the movies folder, the test would still pass. That is the weakest point in the file, because a recording after resume is exactly where a stale or missing file path is most likely. The file is probably chosen again when recording starts, and pausing tears the recorder down in between.

The unmounted test checks the toast text, the start image and that the activity is not finishing. It does not say whether a result was set. Recording nothing should leave the caller with nothing. Robolectric's activity shadow reports RESULT_CANCELED and no intent until setResult is called. Checking both turns "records nothing" from a claim in the test's name into something the test pins down.

The toast case also raises an obvious follow-up that no test covers. The screen stays open after the toast, so the user can mount the card and tap again. The tests never show that the second tap records. The activity probably reads the storage state on each tap rather than once at creation, but nothing holds it to that. A test that switches the shadow state to MEDIA_MOUNTED between two taps and expects the stop image, a running timer and a proper result would settle it.

The natural way to serve all of this is to move the first test's result checks into one helper that takes the activity. It asserts isFinishing, RESULT_OK, a non-null result intent, a non-null path extra, the parent folder and that the folder is a directory, and it returns the File. The first test, the third test and the new mounting test then share exactly the same definition of "handed back a movie".

I considered copying the six lines into each test instead. The file already leans on shared helpers such as start(), idleUntil and threadsEnd, and three copies of the same checks would drift apart. I also considered only adding a folder check to the third test. That would still leave the "finishes" and "has an intent" parts unchecked after resume.

The helper also sharpens the checks the first test already makes. Today that test builds the File straight from getResultIntent().getStringExtra("path"). If the intent were missing, the call would throw a NullPointerException from getStringExtra. If only the extra were missing, new File(null) would throw instead. Either way the test errors rather than failing with a clear message. With assertNotNull on the intent and then on the extra, each of those cases becomes an ordinary assertion failure at the right line. No check is dropped: isFinishing, RESULT_OK, the parent folder and isDirectory all stay, in the same order.

Take the third test with a second recording that sets RESULT_OK but whose intent lacks the "path" extra. Today the last assertion compares RESULT_OK with RESULT_OK and the test passes. With the helper, isFinishing and the result code pass, the intent passes assertNotNull, and the extra fails assertNotNull. Now take a correct second recording whose extra names a file in the movies folder. Today it passes. With the helper it passes too: the parent of the path equals getExternalFilesDir(DIRECTORY_MOVIES), and that folder is a directory.

For the unmounted case, if the activity wrongly called setResult(RESULT_OK, intent) on the failed tap, the present test would still pass, because it does not look at the result. With the new lines, the RESULT_CANCELED comparison fails. If the activity sets no result, getResultCode returns RESULT_CANCELED, getResultIntent returns null, and both new assertions hold. The existing isFinishing check stays where it is, and the new checks follow it.

The new mounting test follows the second test's opening: unmounted state, start(), the button read from the latest popup window, a tap, and the same toast text. It then sets MEDIA_MOUNTED and taps again. It expects record_stop, and it waits with MainActivityTest.idleUntil for the timer to leave "00:00:00" and read "00:00:01", as the first test does. A second tap should show record_start, and the helper then checks the result. I place this test right after the unmounted one so that the third test stays last. That keeps the header sentence "The last test pauses and resumes" true. I also extend the header to mention the absent result and the mount-then-tap case.

The ShadowEnvironment state is global, but each test sets it at its start. Flipping it inside the new test therefore cannot leak into the tests that follow. The timer wait uses the same helper and the same one-second expectation as the first test, so it adds no new assumption about timing.

The third test's closing comment says the result "is again RESULT_OK". I reword it to say that the second recording hands back a path in the movies folder as the first one does, since the helper checks more than the code. The first test's comment about stopping keeps its meaning and now mentions the folder in the same sentence. Its separate folder comment goes away along with the lines it described, which now live in the helper's Javadoc.

The helper needs assertNotNull, and the unmounted test needs assertNull. Both are static imports from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. File, Intent, Environment and Activity are already imported. The helper is private and static like start(), so nothing outside the class relies on it, and no existing name changes.

Together, the tests now pin down that each completed recording, whether it is the first, one after resume, or one after the card is mounted again, finishes with RESULT_OK and a path directly inside the existing movies folder. They also pin down that a tap refused for lack of storage leaves the result canceled and empty.

@@ -3,13 +3,16 @@
  * it window focus; the activity then shows a floating record bar with a start/stop button and a
  * time label. The tests set the external storage state through ShadowEnvironment and tap the
  * button to start and stop. They check the button's image, the timer, the toast, and the result
- * intent that carries the file's path. The last test pauses and resumes the activity while it
- * records.
+ * intent that carries the file's path, or its absence when nothing was recorded. The third test
+ * mounts the storage after the toast and expects the next tap to record. The last test pauses and
+ * resumes the activity while it records.
  */
 package com.alderen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,9 @@
 
 		button.performClick();
 		assertEquals(R.drawable.record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// Stopping finishes the screen with RESULT_OK and puts the recorded file's path in the
-		// path extra.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File path = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
-		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		// The file lies directly in the app's external movies folder, and that folder now exists.
-		assertEquals(folder, path.getParentFile());
-		assertTrue(folder.isDirectory());
+		// Stopping finishes the screen with RESULT_OK and puts the recorded file's path, directly in
+		// the app's external movies folder, in the path extra.
+		assertHandsBackMovie(activity);
 	}
 
 	@Test
@@ -89,6 +86,32 @@
 		assertEquals("SD卡不存在或已卸载！", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertFalse(activity.isFinishing());
+		// Nothing was recorded, so no result is set: the code stays RESULT_CANCELED and there is no
+		// result intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void mountingAfterTheToastLetsTheNextTapRecord() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainRecordActivity activity = start().get();
+		PopupWindow bar = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		ImageButton button = bar.getContentView().findViewById(R.id.btn_start1);
+		TextView time = bar.getContentView().findViewById(R.id.tv_time1);
+		button.performClick();
+		assertEquals("SD卡不存在或已卸载！", ShadowToast.getTextOfLatestToast());
+
+		// The card comes back while the screen stays open; the next tap must record.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		button.performClick();
+		assertEquals(R.drawable.record_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+		MainActivityTest.idleUntil(() -> !time.getText().toString().equals("00:00:00"));
+		assertEquals("00:00:01", time.getText().toString());
+
+		button.performClick();
+		assertEquals(R.drawable.record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertHandsBackMovie(activity);
 	}
 
 	@Test
@@ -115,11 +138,30 @@
 		ImageButton button = shadowOf(activity.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.btn_start1);
 		assertEquals(R.drawable.record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// A second recording starts and stops, and the result is again RESULT_OK.
+		// A second recording starts and stops, and like the first it hands back a path in the
+		// movies folder with RESULT_OK.
 		button.performClick();
 		assertEquals(R.drawable.record_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 		button.performClick();
+		assertHandsBackMovie(activity);
+	}
+
+	/**
+	 * Checks the result of a finished recording: the screen finishes with RESULT_OK, and the path
+	 * extra names a file directly in the app's external movies folder, which now exists.
+	 */
+	private static File assertHandsBackMovie(MainRecordActivity activity) {
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		String extra = result.getStringExtra("path");
+		assertNotNull(extra);
+		File path = new File(extra);
+		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		assertEquals(folder, path.getParentFile());
+		assertTrue(folder.isDirectory());
+		return path;
 	}
 
 	/** Starts it from its own launcher entry and gives its window the focus, as the screen does once it shows. */
